Tapping a subject in the study tracker list can crash the app or open the wrong subject. The click handler looks up the subject by the row's current adapter position. While the list is being refreshed or animated, that position can be missing or stale. A tap should always open the details of the subject the row is actually showing.

Right now the row's click listener calls getAdapterPosition() at the moment of the tap. It then indexes studyTimeSubjects with the result to fetch the subject id it passes to DetailStudyTrackerActivity. That lookup has two weak spots.

First, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in some cases: when notifyDataSetChanged() has been called but layout has not yet run, or when the holder is animating out after a removal. In those cases studyTimeSubjects.get(-1) throws an IndexOutOfBoundsException and the app crashes on an ordinary tap.

Second, the adapter keeps a reference to the caller's list instead of a copy. The study tracker fragment builds the adapter straight from its studyTimeGroupedBySubjects list. If that list is changed in place before the adapter is notified, a valid position can point at a different entry than the one drawn on screen, and the user lands on another subject's details.

I want the id to come from what the row displays, not from a fresh lookup. onBindViewHolder already holds the bound StudyTimeGroupedBySubjects model. So the holder can remember that model's getSubjectId() in a private field, and the click handler reads the field. I considered only bailing out early when the position equals RecyclerView.NO_POSITION. That stops the crash but still swallows the tap, and it does nothing about a position that is valid but stale. Capturing the id at bind time fixes both with less code, and there is no index access left in the listener.

A holder is always bound before it is shown or clickable, so the field is set before any tap can read it. Rebinding a recycled holder overwrites the field together with the title, colour and time, so row text and click target stay in step. The extra keeps the key "subjectId" and the long type, so the detail activity reads it exactly as before. The constructor signature does not change, so the fragment's construction still compiles. The field comment claims that the click lookup indexes the list by position, which will no longer be true, so it has to be reworded.

Take an example with entries A (id 7) and B (id 9). The fragment reloads and calls notifyDataSetChanged(), and the user taps A's row before the next layout pass. Today getAdapterPosition() gives -1 and get(-1) throws. With the change, the intent carries subjectId 7. In a second case, the list is reordered in place to B, A without a notification, and the user taps the row still showing A at position 0. Today that opens id 9; with the change it opens id 7. A test should bind a holder, make the adapter's positions invalid, perform a click, and assert the started intent's "subjectId" extra equals the bound subject's id.

@@ -21,7 +21,8 @@
 
 public class StudyTimeSubjectsRecyclerViewAdapter extends RecyclerView.Adapter<StudyTimeSubjectsRecyclerViewAdapter.MyViewHolder> {
     /**
-     * Both binding and the click lookup index this list by row position.
+     * Binding indexes this list by row position; clicks use the subject id that was stored
+     * on the row's holder when it was bound, not a lookup in this list.
      */
     private List<StudyTimeGroupedBySubjects> studyTimeSubjects;
     private Context context;
@@ -30,6 +31,10 @@
         public View study_time_subject_related_color_view;
         public TextView title;
         public TextView studyTime;
+        /**
+         * Subject id of the entry this row currently shows, set in onBindViewHolder.
+         */
+        private long subjectId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -40,12 +45,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // open the study details of the selected subject
-                    int adapterPosition = getAdapterPosition();
+                    // open the study details of the subject this row displays
+                    // The id is captured at bind time, so a tap while the adapter has pending
+                    // updates (getAdapterPosition() returns NO_POSITION) or after the list has
+                    // changed underneath still opens the subject shown in the row.
                     // The row's subject id is passed on, rather than its position in this list.
-                    long id = studyTimeSubjects.get(adapterPosition).getSubjectId();
                     Intent intent = new Intent(context, DetailStudyTrackerActivity.class);
-                    intent.putExtra("subjectId", id);
+                    intent.putExtra("subjectId", subjectId);
                     context.startActivity(intent);
                 }
             });
@@ -70,6 +76,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StudyTimeGroupedBySubjects subjectsModel = studyTimeSubjects.get(position);
 
+        // remember which subject this row shows so a click opens exactly that one
+        holder.subjectId = subjectsModel.getSubjectId();
         holder.title.setText(subjectsModel.getSubjectName());
         holder.study_time_subject_related_color_view.setBackgroundColor(subjectsModel.getSubjectColor());
 
